Closing the calendar memo dialog throws away whatever was typed. The back arrow dismisses at once, and nothing checks the form when the user presses the system back key or taps outside. A long note or a picked date can vanish through one stray touch.

When the form differs from what it held on opening, the back arrow and the back key should ask whether to save, discard or keep editing, and an outside tap should no longer close the dialog. Saving from that question must apply the same checks as the done button. An untouched form should close as it does today.

The weak point is easiest to see at ivBack, whose click listener is just dismiss(). Nothing in the dialog compares the fields with what they held when it opened, so it cannot tell a form that was only looked at from one holding ten minutes of typing. The system back key and a tap outside have the same problem, because both are ordinary ways to cancel a dialog and no code here reacts to them. The only path that keeps the input is ivDoneinitOnClick, and the user has to choose it deliberately.

The missing piece is a record of the starting values. I want a small value object with the title, note, URL, location, colour, pin state and start time, taken once at the end of initialize. At that point a memo being edited has already been copied into the fields. Comparing a fresh reading with that record answers the question directly. A simple "touched" flag would be cheaper, but it would stay set when someone types a letter and deletes it again, and the dialog would then ask about changes that do not exist.

The record should contain exactly what saving would store. The present done handler reads the widgets inline while it builds the CalendarData, and this includes the choice between etLocationBelow and etLocation, which depends on visibility. If the comparison repeated that choice separately, the two readings could drift apart, and a location could be saved but not noticed as a change. I therefore let one function read the form, and both the done handler and the comparison use it.

This also lets me flatten the done handler. Its else branch follows a return and adds a nesting level for no benefit. The order of checks stays: an empty title shows please_enter_title and returns, then a non-empty URL that fails Patterns.WEB_URL shows please_enter_url and returns. The id is still the stored one or a random UUID, and the try block still surrounds construction and delivery. The listener gets the same values as today, which matters because several fragments and activities register one through setListener.

Colour needs some care. currentColorSelect is text, and the same colour can be written in two ways. With "#51CA9E" at the start and "#ff51ca9e" afterwards, a text comparison reports a change although nothing looks different. Color.parseColor gives 0xFF51CA9E for both, so the record holds the parsed integer and reports no change. The saved rawColor still comes from currentColorSelect itself, so the stored text keeps its form. Parsing adds no new failure either, since setThemeColorMemo has already parsed the same string while the dialog opens.

The time switch stays out of the record. scTime contributes nothing to the CalendarData that the done handler builds, so flipping it changes nothing that would be saved. The date and time are included as milliseconds from currentDate. Confirming the time picker with the same hour and minute writes the same fields back, so normally the value stays equal and no question appears.

As a first example, take a new memo whose title starts empty. The user types "Lunch" and taps the back arrow. Under the present lines dismiss() runs and the word is gone. Under the new lines the starting title is "" and the current title is "Lunch", so the records differ and the question appears. If the user deletes the word first, both titles are "" again, and the arrow closes the dialog immediately.

The question itself offers save, discard and keep editing. Save performs a click on ivDone instead of calling the handler directly, so it goes through the same progress view and the same checks. Suppose the note is "Bring keys" and the title is empty: choosing save shows the existing title notice, and the form stays open with the note intact. Discard calls dismiss(). Since showHMOnDismiss is set only on a submit attempt, a discarded form is not treated as a submitted one in onDismiss.

For the system back key I set a key listener on the dialog in onStart, because the dialog exists by then whatever the base class does while it creates the view. The listener steps aside unless the key is back, the fragment is cancelable and the form differs. An unchanged form therefore follows the normal route. For a changed form it consumes both the press and the release, and it asks only on a release that was not cancelled. If the base class installs its own key listener this one would replace it; that is probably not the case, but it should be checked.

Outside taps are harder, because a dialog that cancels on an outside touch cannot be vetoed from onCancel. What I can do is switch that behaviour off as soon as the form differs. This needs a hook wherever a value changes: the text fields, the pin switch, the two pickers and the colour. Every colour change passes through setThemeColorMemo, so one call there covers it. On open that function runs before the starting record exists, and the check then answers that nothing has changed.

I never switch outside taps back on. If the base class disables them already, passing true would introduce a way to close the dialog that does not exist today. The cost is small: after typing a letter and deleting it, an outside tap does nothing, while the back arrow and the back key still close the form without a question. Repeating the check in onStart covers the case where the base class sets the flag each time the dialog starts.

The question is a second window, so it needs a little upkeep. I keep a reference to it, ignore a further request while it is showing, and dismiss it in onDismiss. That matters because the done handler runs from a background task: a user can tap done and then press back before the task finishes. The memo would be saved and the form closed while the question was still asking about it.

I use the platform AlertDialog, in keeping with the platform date and time pickers already used here. Dialog1Button takes a message and a title and appears to be meant for notices, so it does not suit a question with three answers. The new texts are literals in the code. Moving them to string resources for translation is worthwhile, but it concerns other files.

Tests should pin the comparison first: an untouched new form and an untouched edited memo both count as unchanged, each saved field changes the answer on its own, and restoring the old value restores it. The location deserves a case for each of its two fields. After that, a UI test should cover back on a changed form for each of the three answers, including save with an empty title. It should also check that an outside tap leaves a changed form open and that the done button delivers the same CalendarData values as before.

@@ -11,13 +11,17 @@
 package com.ralrazo.event.schedule.todo.ui.manage.memo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,19 @@
      * Set only after a submit attempt whose host is an AppCompatActivity; read once in onDismiss.
      */
     private var showHMOnDismiss = false
+
+    /**
+     * What the form held when initialize finished. It is null until then, and while it is null the
+     * form counts as unchanged.
+     */
+    private var initialForm: MemoForm? = null
+
+    /**
+     * The question shown before a changed form is closed; kept so that only one is open at a time
+     * and so that it closes together with this dialog.
+     */
+    private var closePrompt: AlertDialog? = null
+
     /**
      * Registers every click and switch listener on viewBinding, so it has to run after the binding
      * exists; initialize calls it first.
@@ -139,7 +156,13 @@
                 }
                 mColorPicker.build().show()
             }
-            ivBack.setOnClickListener { dismiss() }
+            ivBack.setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    confirmClose()
+                } else {
+                    dismiss()
+                }
+            }
             layoutMemo.setOnClickListener {
                 hideKeyboard(requireContext(), it)
             }
@@ -149,6 +172,7 @@
             }
             scPin.setOnCheckedChangeListener { compoundButton, b ->
                 initOnClickscPin(this, this@CreateCalenderMemoDialog, compoundButton, b)
+                guardOutsideTap()
             }
             llUrl.setOnClickListener {
                 initOnClickllUrl(this, it)
@@ -232,6 +256,7 @@
                     android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                     { _, year, month, dayOfMonth ->
                         currentDate.set(year, month, dayOfMonth)
+                        guardOutsideTap()
                         tvDate.text =
                             DateTimeUtils.convertDateMemo(
                                 Date(currentDate.timeInMillis),
@@ -264,6 +289,7 @@
                     { _, hour, minute ->
                         currentDate.set(Calendar.HOUR_OF_DAY, hour)
                         currentDate.set(Calendar.MINUTE, minute)
+                        guardOutsideTap()
                         tvTime.text =
                             DateTimeUtils.convertTimeMemo(
                                 Date(currentDate.timeInMillis),
@@ -374,6 +400,10 @@
             position++
 
         }
+        // Taken after the prefill, so a memo that is only opened and looked at counts as unchanged.
+        initialForm = readForm(viewBinder)
+        watchTextFields(viewBinder)
+
         // Asks the host activity to show an interstitial when the dialog opens.
         requireActivity().showInterstitialAd()
 
@@ -405,45 +435,43 @@
      * non-empty URL must match Patterns.WEB_URL or the same happens; an empty URL passes.
      */
     fun ivDoneinitOnClick(binding: DialogCreateMemoBinding, dialog: CreateCalenderMemoDialog, view: View) {
-        with(binding) {
-            if (etTitle.text.toString().isEmpty()) {
-                Dialog1Button(
-                    dialog.requireContext().getString(R.string.please_enter_title),
-                    dialog.requireContext().getString(R.string.note)
-                ).show(dialog.requireActivity().supportFragmentManager, "")
-                return
-            } else {
-                if (etUrl.text.toString().isNotEmpty() && !Patterns.WEB_URL.matcher(etUrl.text).matches()) {
-                    Dialog1Button(
-                        dialog.requireContext().getString(R.string.please_enter_url),
-                        dialog.requireContext().getString(R.string.note)
-                    ).show(dialog.requireActivity().supportFragmentManager, "")
-                    return
-                }
-                val mListener = dialog.mListener
-                if (mListener != null) {
-                    // Editing reuses the stored id so the listener receives the same memo id; a
-                    // new memo gets a random UUID string.
-                    val id = dialog.currentMemoData?.id ?: UUID.randomUUID().toString()
-                    try {
-                        val memo = CalendarData(
-                            id,
-                            type = TypeCalendarData.memo.name,
-                            title = etTitle.text.toString(),
-                            note = etDetail.text.toString(),
-                            url = etUrl.text.toString(),
-                            location = (if (etLocationBelow.visibility == View.VISIBLE) etLocationBelow else etLocation).text.toString(),
-                            rawColor = dialog.currentColorSelect
-                            , isPin = scPin.isChecked,
-                            startDate = Date(dialog.currentDate.timeInMillis)
-                        )
-                        mListener.onClickDone(memo)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+        // The same reading serves the checks, the saved memo and the unsaved-changes comparison.
+        val form = dialog.readForm(binding)
+        if (form.title.isEmpty()) {
+            Dialog1Button(
+                dialog.requireContext().getString(R.string.please_enter_title),
+                dialog.requireContext().getString(R.string.note)
+            ).show(dialog.requireActivity().supportFragmentManager, "")
+            return
+        }
+        if (form.url.isNotEmpty() && !Patterns.WEB_URL.matcher(form.url).matches()) {
+            Dialog1Button(
+                dialog.requireContext().getString(R.string.please_enter_url),
+                dialog.requireContext().getString(R.string.note)
+            ).show(dialog.requireActivity().supportFragmentManager, "")
+            return
+        }
+        val mListener = dialog.mListener
+        if (mListener != null) {
+            // Editing reuses the stored id so the listener receives the same memo id; a
+            // new memo gets a random UUID string.
+            val id = dialog.currentMemoData?.id ?: UUID.randomUUID().toString()
+            try {
+                val memo = CalendarData(
+                    id,
+                    type = TypeCalendarData.memo.name,
+                    title = form.title,
+                    note = form.note,
+                    url = form.url,
+                    location = form.location,
+                    rawColor = dialog.currentColorSelect,
+                    isPin = form.isPin,
+                    startDate = Date(form.startMillis)
+                )
+                mListener.onClickDone(memo)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // Recorded so that onDismiss shows a happy moment instead of an interstitial.
@@ -461,6 +489,9 @@
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // A save that was already running can close the form while the question is still open.
+        closePrompt?.dismiss()
+        closePrompt = null
         if(showHMOnDismiss){
             if (isFromActivity) {
                 (requireActivity() as AppCompatActivity).showHappyMomentOnNextActivity(800)
@@ -472,6 +503,114 @@
         }
     }
 
+    /**
+     * The values that saving would store, read at one moment. The colour is held as its ARGB int,
+     * so two spellings of the same colour compare equal. The time switch is left out because it
+     * is not saved.
+     */
+    private data class MemoForm(
+        val title: String,
+        val note: String,
+        val url: String,
+        val location: String,
+        val color: Int,
+        val isPin: Boolean,
+        val startMillis: Long
+    )
+
+    /**
+     * Reads the form as it stands. The location comes from the lower field when that one is
+     * visible and from the upper field otherwise.
+     */
+    private fun readForm(binding: DialogCreateMemoBinding): MemoForm {
+        return with(binding) {
+            MemoForm(
+                title = etTitle.text.toString(),
+                note = etDetail.text.toString(),
+                url = etUrl.text.toString(),
+                location = (if (etLocationBelow.visibility == View.VISIBLE) etLocationBelow else etLocation).text.toString(),
+                color = Color.parseColor(currentColorSelect),
+                isPin = scPin.isChecked,
+                startMillis = currentDate.timeInMillis
+            )
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm(viewBinding) != initial
+    }
+
+    /**
+     * Stops an outside tap from closing a changed form. It is never switched back on here, because
+     * that could allow outside taps where the base class does not.
+     */
+    private fun guardOutsideTap() {
+        if (hasUnsavedChanges()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun watchTextFields(binding: DialogCreateMemoBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                guardOutsideTap()
+            }
+        }
+        with(binding) {
+            etTitle.addTextChangedListener(watcher)
+            etDetail.addTextChangedListener(watcher)
+            etUrl.addTextChangedListener(watcher)
+            etLocation.addTextChangedListener(watcher)
+            etLocationBelow.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Asks what to do with a changed form. Saving goes through the done button, so an empty title
+     * or a bad URL still shows its notice and leaves the form open.
+     */
+    private fun confirmClose() {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save this memo?")
+            .setMessage("It has changes that are not saved yet.")
+            .setPositiveButton("save") { _, _ -> viewBinding.ivDone.performClick() }
+            .setNeutralButton("discard") { _, _ -> dismiss() }
+            .setNegativeButton("keep editing", null)
+            .show()
+    }
+
+    /**
+     * Catches the system back key while the form is changed. In every other case the listener
+     * returns false and the key is handled as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) {
+                false
+            } else {
+                // Press and release are both consumed; only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmClose()
+                }
+                true
+            }
+        }
+        guardOutsideTap()
+    }
+
     fun setListener(mListener: ClickDone?) {
         this.mListener = mListener
     }
@@ -488,6 +627,8 @@
     fun setThemeColorMemo() {
         val viewBinder = viewBinding
         val currentColor = Color.parseColor(currentColorSelect)
+        // Every colour change passes here. On open initialForm is still null, so this does nothing.
+        guardOutsideTap()
         viewBinder.tvColor.text =
             if (listRawColorMemo.contains(currentColorSelect)) listNameColor[listRawColorMemo.indexOf(
                 currentColorSelect
